A reader who starts writing a reason in the question report dialog loses the text as soon as the dialog closes. A tap outside the dialog is enough, and a report that fails to send loses it too. Please keep an unsent reason for each question. It should return when the dialog is reopened for that question and a category is picked, and also when a category is cleared and picked again. It should survive the page being rebuilt. A reason that was sent, or that the reader emptied, should not come back.

Every time the report dialog opens, it inflates a new ReportDialogBinding, so the reason field always starts from a fresh view. The dialog is also set to be cancelled by a touch outside it. Nothing reads the field when the dialog goes away, so a stray tap beside it throws away whatever the reader has typed.

Submitting has the same weakness. Once the reason is longer than 7 characters, the dialog is dismissed first and postReport runs after it. By the time the result is known, the view that held the text is gone. If the request fails, the reader has to open the report again and write the explanation from memory.

There is a third, smaller loss inside the open dialog. visibilityOfReasonText(false) empties etReason before hiding it, and visibilityOfReasonText(true) only makes it visible. A reader who clears the category and then picks one again therefore faces an empty field. Emptying is right in itself, because a hidden reason must not be sendable, but the words do not have to be lost for that.

I want one small store of drafts, keyed by question id, because a reason about one question makes no sense on another. A Bundle suits this. It maps strings to strings, the class already uses it for arguments, and it can go straight into the saved state. A HashMap would work in memory but would need conversion or serialisation there.

The question id has to be known outside showReportDialog, since the visibility callback receives only a Boolean. I keep it in reportedQuestionId, set when the dialog is built and reset to null when it is dismissed. The draft returns when the callback shows the field, not when the dialog opens. That way the reader still picks a category first, and no hidden text sits in the field ready to be submitted.

The simplest rule that handles deletion properly is that a draft lives in one place at a time. When the field is shown, the stored text moves into it and leaves reportDrafts. When the field is hidden or the dialog closes, any non-empty text moves back. If drafts stayed in the bundle while on screen, a reader who deliberately emptied the field and closed the dialog would see the old words return, unless an empty field also erased the entry. Erasing on empty would be wrong as well, because someone who opens the dialog and closes it without picking a category also has an empty field.

Take a question with id "42" and the reason "The second option is misspelt", closed by a tap outside. Under the present lines, reopening the dialog and picking a category shows an empty etReason. Under the new lines, the dismiss listener stores the text under "42", and the callback with show set to true puts it back into the field. If the reader then deletes all of it and closes the dialog, keepReportDraft finds an empty string and stores nothing, and the entry has already been taken out, so the next visit starts clean. A short text such as "wrong", 5 characters, is kept too, because a draft does not have to be long enough to submit.

For a submitted report I let the ordinary dismissal do the keeping, and only the Resource.Success branch removes the entry. A failure then needs no code of its own, because the draft is simply still there. Android delivers a dialog's dismiss listener through a message on the main looper, so it runs after the click handler has finished. If observing the response immediately delivers an older success, the removal finds no entry yet, the listener stores the new reason afterwards, and the real result decides what happens to it.

Memory alone is not enough. The fragments are created by a pager adapter, which probably discards distant pages and rebuilds them, and a rotation rebuilds them as well. So onSaveInstanceState writes the drafts out and onCreate reads them back. A page that has never been saved gets a null bundle there and starts with no drafts.

Saving can also happen while the dialog is open, and at that moment the text is in the field and not in the store. I therefore write the open text into a copy of the bundle. Writing into reportDrafts itself would break the one-place rule: if the app merely went to the background and came back, a reader who then emptied the field would still have the older text stored. keepReportDraft takes its target bundle as a parameter with reportDrafts as the default, so both uses share the same check for empty text.

One point still has to be checked. If the response object is shared between sections, a success for a question in another section might reach an observer that is still registered here, and would then discard a draft kept after an earlier failure. The cost is one lost draft, which is what happens to every draft today, so I accept it for this change. The selected category is not restored either; the reader picks it again, and that pick is what brings the text back.

Tests should pin down the moves and not only the happy path. Closing and reopening for the same question restores the reason after a category is picked, while another question shows an empty field. Hiding leaves etReason empty and showing it again refills it. Opening and closing without picking a category keeps an earlier draft, and emptying a restored one drops it. A success removes the draft and an error leaves it. Finally, recreating the fragment, once with the dialog closed and once with text in the open field, should bring the reason back.

@@ -70,6 +70,15 @@
     private val questAnsViewModel by activityViewModels<QuesAnsViewModel>()
     private lateinit var kProgressHUD: KProgressHUD
     lateinit var bindingReport: ReportDialogBinding
+    /**
+     * Report reasons typed but not sent yet, by question id. A reason leaves this bundle while the
+     * open dialog shows it, and returns when the text is hidden or the dialog closes.
+     */
+    private val reportDrafts = Bundle()
+    /**
+     * Id of the question the open report dialog is about, or null while no dialog is open.
+     */
+    private var reportedQuestionId: String? = null
     private var _binding: FragmentQuesAnsPerSectionBinding? = null
     /**
      * Valid only between onCreateView and the destruction of the view.
@@ -78,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(REPORT_DRAFTS)?.let { reportDrafts.putAll(it) }
         // newInstance always supplies both mark strings; a fragment built without them fails the
         // non-null assertions.
         if (arguments != null) {
@@ -87,6 +97,17 @@
             positiveMark = requireArguments().getString("positive")!!
             negativeMark = requireArguments().getString("negative")!!
         }
+    }
+
+    /**
+     * Saves the unsent report reasons. Text in an open dialog goes into a copy only, because the
+     * field still owns it if the page carries on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle(reportDrafts)
+        keepReportDraft(drafts)
+        outState.putBundle(REPORT_DRAFTS, drafts)
     }
 
     override fun onCreateView(
@@ -307,6 +328,12 @@
         bindingReport = ReportDialogBinding.inflate(inflater)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Set before the reason list is filled, so visibilityOfReasonText knows the question.
+        reportedQuestionId = data.quesId
+        dialog.setOnDismissListener {
+            keepReportDraft()
+            reportedQuestionId = null
+        }
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setContentView(bindingReport.root)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -323,6 +350,7 @@
         bindingReport.tvSubmit.setOnClickListener {
             if (bindingReport.etReason.text.toString().isNotEmpty()) {
                 if (bindingReport.etReason.text.toString().length > 7) {
+                    // Closing keeps the reason as a draft, so a failed report does not lose it.
                     dialog.dismiss()
                     postReport(quizId, data.quesId, bindingReport.etReason.text.toString())
                 } else {
@@ -359,6 +387,8 @@
                 }
 
                 is Resource.Success -> {
+                    // The reason has been sent, so it is no longer a draft.
+                    reportDrafts.remove(quesId)
                     kProgressHUD.dismiss()
                     Toast.makeText(
                         requireActivity(),
@@ -380,12 +410,37 @@
     }
 
     /**
-     * Hiding the text also empties it, so a cleared category leaves no reason to submit.
+     * Stores the reason in the open report dialog under its question. Empty text stores nothing,
+     * so a draft that was never shown stays and one the user emptied is gone.
+     */
+    private fun keepReportDraft(drafts: Bundle = reportDrafts) {
+        val quesId = reportedQuestionId ?: return
+        val reason = bindingReport.etReason.text.toString()
+        if (reason.isNotEmpty()) {
+            drafts.putString(quesId, reason)
+        }
+    }
+
+    /**
+     * Moves the stored reason of the reported question, if there is one, into the text field.
+     */
+    private fun restoreReportDraft() {
+        val quesId = reportedQuestionId ?: return
+        val reason = reportDrafts.getString(quesId) ?: return
+        bindingReport.etReason.setText(reason)
+        reportDrafts.remove(quesId)
+    }
+
+    /**
+     * Hiding the text also empties it, so a cleared category leaves no reason to submit. The text
+     * is kept as a draft and comes back when the field is shown again.
      */
     override fun visibilityOfReasonText(show: Boolean) {
         if (show) {
             bindingReport.etReason.visibility = View.VISIBLE
+            restoreReportDraft()
         } else {
+            keepReportDraft()
             bindingReport.etReason.setText("")
             bindingReport.etReason.visibility = View.GONE
         }
@@ -394,6 +449,7 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column_num"
         const val TAB_POSITION = "tab_position"
+        private const val REPORT_DRAFTS = "report_drafts"
 
         /**
          * Packs the section index, tab position, quiz id and mark values into the arguments that
